When a player fills a blank wrongly, the question text shows what they typed in the incorrect colour and nothing more. The right answer appears nowhere in that text, so the player is told of the mistake but cannot learn from it there.

Let the player tap a wrong entry to see the correct answer straight after it, in the correct colour, and tap again to hide it. Only one correct answer should be shown this way at a time, to keep the sentence readable. The stored entry must not change, and an untapped question should read as it does now.

For a wrong answer, the present code puts userAnswer.getExtras() in place of the blank and records the same text in answeredIncorrectly under startIndex. The later loop colours exactly that stretch with the incorrect colour. Nothing in that branch uses single.getAnswer(), and the loop attaches no tap handling to the entry. The correct text is at hand while the string is being built, but the player never gets to it from a wrong entry.

I want the wrong entry itself to be the control. The header comment says the square icons already open a dialog when tapped, so tapping inside the sentence is an established gesture here, and the view is probably already set up to pass taps to clickable spans. A separate list of solutions would need a layout change and would pull the answer away from its place in the sentence. Showing the solution at once, without a tap, would change how every wrong answer reads today.

On reveal I keep the entry and put the answer after it, separated by a space. Swapping the entry for the answer would make a mistake look the same as a correct blank, because both would carry the correct colour. With both words in view, the player can compare them. This is purely a matter of display: the tap handler sets revealedAnswerId and calls setupQuestionView, and it saves nothing.

One long field is enough for the state, with Long.MIN_VALUE meaning that nothing is revealed. A set of ids would allow several reveals at once, but a sentence with many mistakes would then fill up with doubled words. With a single id, tapping another wrong entry moves the reveal there, and tapping the revealed one clears it. The field lives in the fragment instance only, so a recreated fragment starts with everything hidden, which suits a temporary peek.

Take the question "The capital is ___." with the entry "Lyon" and the answer "Paris". At present the text is "The capital is Lyon." and characters 15 to 19 get the incorrect colour. With the new code the untapped text and its coloured range are the same, and that range also reacts to a tap. After the tap the text is "The capital is Lyon Paris.", with 15 to 19 still in the incorrect colour, 20 to 25 in the correct colour, and the whole of 15 to 25 tappable so that either word hides the answer again.

The loop has to know which answer belongs to each offset, and answeredIncorrectly holds only the typed text. I add a second map, mistaken, with the same offsets as keys and leave the first as it is, since its length still marks where the entry ends. The longer text must go into result during the replacement pass and not afterwards, because later blanks record their own startIndex in that same string. Building it there lets their offsets account for the extra word. The whole inserted text goes through Matcher.quoteReplacement, so a dollar sign in the answer stays literal just as one in the entry does.

Span order matters. A standard ClickableSpan paints its text in the link colour, and NoUnderlineClickableSpan probably inherits that. If it were set last, it could paint over the incorrect colour and change how untapped entries look. I therefore set the tap span first and the colour spans after it, so that the colours win. That is worth checking on a device.

A test should pin down the untapped text, the text after one tap and after two, and the move of the reveal from one wrong entry to another. It should also place an unanswered blank after a revealed one and check that its icons are still tappable at the shifted position, and confirm that the stored entry is the same after tapping. A reveal is possible while other blanks are still open. If two blanks share an answer this gives a hint, which I accept because the tapped blank already holds a saved answer.

@@ -3,7 +3,8 @@
  * an answer. A blank shows the correct answer in the correct colour, the user's wrong entry in the
  * incorrect colour, or a row of square icons that opens a QuestFillDialog when tapped. The dialog
  * reports back through onSuccess or onFailure, which save the entry and rebuild the text, so the
- * text is always built from the stored answers. The next button appears once the question is
+ * text is always built from the stored answers. Tapping a wrong entry shows the correct answer
+ * after it, one at a time, and a second tap hides it. The next button appears once the question is
  * answered, and it tells the parent fragment that the step is done.
  */
 package pl.wm.coreguide.modules.quests.point;
@@ -58,6 +59,9 @@
 
 	private quests_questions question;
 
+	// Id of the wrongly answered blank whose correct answer is shown, Long.MIN_VALUE if none is.
+	private long revealedAnswerId = Long.MIN_VALUE;
+
 	public static SOQuestQuestionFillFragment newInstance(long questionId)
 	{
 		SOQuestQuestionFillFragment result = new SOQuestQuestionFillFragment();
@@ -129,6 +133,7 @@
 		HashMap<quests_answers, Integer> squared = new HashMap<>();
 		HashMap<quests_answers, Integer> answeredCorrectly = new HashMap<>();
 		HashMap<Integer, String> answeredIncorrectly = new HashMap<>();
+		HashMap<Integer, quests_answers> mistaken = new HashMap<>();
 		int startIndex = 0;
 
 		String result = question.getQuestion();
@@ -159,10 +164,17 @@
 				}
 				else
 				{
-					result = result.replaceFirst("___", Matcher.quoteReplacement(userAnswer.getExtras()));
+					String shown = userAnswer.getExtras();
+					if(revealedAnswerId == single.getId())
+					{
+						shown = shown + " " + single.getAnswer();
+					}
+
+					result = result.replaceFirst("___", Matcher.quoteReplacement(shown));
 					// Keyed by offset because the length to colour comes from the entered text,
 					// not from an answer record.
 					answeredIncorrectly.put(startIndex, userAnswer.getExtras());
+					mistaken.put(startIndex, single);
 				}
 			}
 			else
@@ -184,7 +196,19 @@
 
 		for(int start : answeredIncorrectly.keySet())
 		{
-			setColoredTypefaceSpan(spannable, start, start + answeredIncorrectly.get(start).length(), false);
+			quests_answers single = mistaken.get(start);
+			boolean revealed = revealedAnswerId == single.getId();
+			int entryEnd = start + answeredIncorrectly.get(start).length();
+			// A revealed answer follows the entry after one space.
+			int end = revealed ? entryEnd + 1 + single.getAnswer().length() : entryEnd;
+
+			// Set before the colours, so that they win over the link colour of the clickable span.
+			setRevealSpan(spannable, start, end, single);
+			setColoredTypefaceSpan(spannable, start, entryEnd, false);
+			if(revealed)
+			{
+				setColoredTypefaceSpan(spannable, entryEnd + 1, end, true);
+			}
 		}
 
 		for(quests_answers single : squared.keySet())
@@ -234,6 +258,20 @@
 		}, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
+	private void setRevealSpan(Spannable span, int startIndex, int endIndex, final quests_answers answer)
+	{
+		span.setSpan(new NoUnderlineClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				// Only the display changes; the stored entry stays as it is.
+				revealedAnswerId = revealedAnswerId == answer.getId() ? Long.MIN_VALUE : answer.getId();
+				setupQuestionView();
+			}
+		}, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
 	private void createDialog(quests_questions question, quests_answers answer)
 	{
 		// Skips the dialog once the fragment is no longer attached to an activity.
